The home pager's pages only hear about a package being added or removed while they are started. An app installed or uninstalled while a page is stopped, for example from a full-screen store, is never reported to it, so the page can keep working from outdated app data. A page that is still attached should learn of each such package, once, when it next starts.

The receiver is registered in onStart and unregistered in onStop, and these package broadcasts aren't replayed to a receiver that registers later. Anything that happens between the two calls is lost to updateShared. For a launcher that is the ordinary case, because another app usually covers the home screen when something gets installed. AppsDrawerFragment, HomeScreenFragment and MyFeedsFragment all override updateShared, so the gap belongs in the base class and not in each page.

The receiver has to outlive the stopped state, so I register it in onAttach and unregister it in onDetach. That alone would call updateShared on a stopped page, possibly after its views are gone, and the overrides probably touch adapters or views. So I keep the existing promise that updateShared only runs on a started page: while it isn't started, the receiver just remembers the name, and onStart hands over what was remembered. Comparing the installed packages with a saved snapshot on every start would also work, but it needs stored state and a full package query to learn what the broadcast already says.

Take a page that is stopped when a package intent with data package:com.example.notes arrives. Under the present lines no receiver is registered, so updateShared is never called for it. Under the new ones com.example.notes is held, and the next onStart calls updateShared("com.example.notes") once. If the app is updated instead, a removed and an added broadcast carry the same name. The set keeps one entry, so there is one call where a started page still gets two. Collapsing them is sound because updateShared receives only a name and no action, so an override has to look up the current state anyway.

In onStart I copy the names and clear the set before delivering, so nothing is delivered again on a later start. The flag goes up first, and since broadcasts and lifecycle callbacks share the main thread, no locking is needed. The held names arrive inside super.onStart(), before the rest of a subclass's own onStart, so I still have to check that the three overrides need nothing set up there. In onDetach the unregistering comes before super, while requireContext still works. Held names live only in the instance: if the page is destroyed before it starts again, they go with it. The comments that tie the receiver to onStart and onStop have to say all this.

A test should stop a page, send an added broadcast for one package and a removed and added pair for another, and expect no calls until the restart, then exactly one per package in arrival order. A second stop and start should deliver nothing. A broadcast to a started page should still reach updateShared at once, and one sent after detaching should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up its subclass for injection, package-change notices and shared helpers for premium
- * status, the saved app lists and launching apps. The package receiver lives only from onStart to
- * onStop, so changes that happen while the fragment is stopped never reach updateShared.
+ * status, the saved app lists and launching apps. The package receiver lives from onAttach to
+ * onDetach. Changes that arrive while the fragment isn't started are held for the next onStart, and
+ * are lost if the fragment is destroyed before that.
  */
 package com.app.flowlauncher.allApps
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the home pager's pages: injects the subclass's fields and tells it, through
- * [updateShared], about every package added or removed while it is started.
+ * [updateShared], about every package added or removed while it is attached. It is only told while
+ * started: packages that changed before that are passed on, once each, in onStart.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -32,11 +34,16 @@
      */
     abstract fun updateShared(changedPackageName: String)
 
+    // Packages that changed while the fragment was attached but not started, in arrival order.
+    private val missedPackages = linkedSetOf<String>()
+    private var started = false
+
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A package intent's data is package:<name>, so the scheme-specific part is just the
             // name. Intents without data are ignored.
-            intent.data?.schemeSpecificPart?.let { updateShared(it) }
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            if (started) updateShared(packageName) else missedPackages.add(packageName)
         }
     }
 
@@ -45,22 +52,32 @@
         // any later lifecycle callback runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        requireContext().registerReceiver(packageReceiver, IntentFilter().apply {
+        context.registerReceiver(packageReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The set is emptied before delivery so that no name is passed on again by a later start.
+        val missed = missedPackages.toList()
+        missedPackages.clear()
+        missed.forEach { updateShared(it) }
+    }
+
     override fun onStop() {
-        // This pairs with the registration in onStart. Unregistering a receiver that isn't
+        started = false
+        super.onStop()
+    }
+
+    override fun onDetach() {
+        // This pairs with the registration in onAttach. Unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(packageReceiver)
-        super.onStop()
+        super.onDetach()
     }
 
     /**
